The voucher list does not reliably keep the user's place. Only a whole item position is remembered, so coming back from a voucher can shift the list, and when no item fits fully on screen the place is lost. After a rotation, or after the system has recreated the screen, the list always starts from the top. We want the user to return to the same voucher at the same height in all these cases, in both list and grid mode, including when the vouchers have to be loaded again first. A shorter reloaded list should end up at its last entry.

The fragment keeps its place in a single int, mScrollPos. onPause fills it from findFirstCompletelyVisibleItemPosition, and the end of onCreateView hands it to scrollToPosition. That covers one situation tolerably: the same fragment instance gets a new view, the vouchers are still in mVouchers, and some item was entirely on screen when the user left. Outside that situation the place is either approximate or gone, and for a browsing screen that is the thing the user notices most.

The first weakness is the choice of position. Say the item at position 12 is 300 pixels high and its top has been scrolled 80 pixels above the edge, so 220 pixels of it still show. The present lines skip it because it is not completely visible and store 13. On return, item 13 sits at the top and the list has jumped by those 220 pixels. Nothing records how far into an item the user was, so the jump cannot be undone later.

The second weakness is the value for "none". With tall voucher images on a small landscape screen there may be no item that fits completely. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and onPause writes it straight over whatever was there. The layout manager treats a scroll to -1 as no request at all, so the rebuilt list opens at the top, although the user may have been far down.

The third weakness is lifetime. mScrollPos is a plain instance field with an initial value of 0, and onCreate does nothing with its bundle beyond passing it to the superclass. A rotation that recreates the activity normally gives a new instance, so position 12 becomes 0. The RecyclerView may save something itself if the layout gives it an id, but that state is used up by the first layout pass, which here probably happens before the vouchers arrive.

That timing is also why writing the position to the bundle is not enough alone. On a new instance mVouchers is null, so onCreateView starts a fetch and then scrolls at once. At that moment the adapter holds only its header, and LinearLayoutManager discards a pending position that lies beyond the item count. When onSuccess later swaps the data in, nobody asks for the scroll again. The restore has to wait for the vouchers, whichever path delivers them.

So I treat the place as two numbers, the first visible position and its offset from the top of the content area, and I treat restoring as something owed to each new view. A boolean, mScrollPending, goes up in onCreateView and comes down when the scroll has been requested. A single helper, restoreScrollPosition, is called both from onCreateView and from onSuccess; it returns early while mVouchers is null, so the cached path scrolls immediately and the fetching path scrolls once the list is there.

I considered saving the layout manager's own Parcelable through its onSaveInstanceState and giving it back after loading. It carries the same anchor and offset, but it is opaque: I could not see that the position lies past the end of a shorter list and correct it. Two ints in the bundle are easy to inspect and to clamp. Keeping the vouchers themselves in the bundle would avoid the wait, but it would also show old offers after a long absence, and that is a different decision.

The offset needs care to match what scrollToPositionWithOffset expects. That method places the item's outer edge, decorations and margins included, relative to the start after padding. I therefore take getDecoratedTop of the first visible view, subtract its top margin and then the layout manager's top padding. Leaving out the margin would make the list creep a little on every round trip. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend it.

Running the earlier example through the new lines, onPause stores position 12 and offset -80, assuming no margin or padding. Returning on the same instance requests exactly that, so the same 220 pixels of item 12 are at the top. After recreation the bundle yields 12 and -80 again, onCreateView sees no vouchers and leaves the flag up, and onSuccess then requests 12 with -80. Under the present lines the same two journeys give 13 at the top edge and 0.

The flag has a second use in onPause. If the user rotates twice quickly, or the fetch fails, the view on screen shows only the header, and measuring it would replace the remembered 12 with 0. While a restore is still owed, onPause therefore leaves the fields alone, and onSaveInstanceState writes the old values on to the next instance. An unlaid-out list gives NO_POSITION, and recordScrollPosition then keeps the previous values too instead of storing -1.

Clearing the flag on first use also protects against late answers. If a view is rebuilt while a fetch is running, two callbacks may reach the same fragment. The first settles the position; the second still swaps in its data, but it finds the flag down and does not pull the list back from wherever the user has moved to. A callback that lands after onPause is harmless as well, because the stored pair is what it applies.

A reloaded list may be shorter than before. If position 12 was saved and only five vouchers come back, the adapter probably counts six entries with its header, so the last valid position is 5. The helper moves to 5 and drops the offset, since -80 belonged to another item. Without the clamp the layout manager would ignore 12 and start from the top. The clamp runs after setData, so getItemCount already reflects the new vouchers.

Grid mode needs no branch of its own. GridLayoutManager extends LinearLayoutManager, as the comment at the existing cast says, and the first visible position is the first cell of the top row, so the pair describes a row just as well. After a rotation the items may have another height, so a pixel offset is only an approximation there; the right voucher still anchors the view, and I accept a small difference in height instead of storing a fraction.

Callers are unaffected: DeepLink still obtains its fragment from newInstance(), and the adapter receives the same listener type. A test should scroll to a partly hidden voucher, replace the view and check both position and offset, then recreate the activity with a delayed getVouchers answer and check that the place returns only after it. It should also recreate twice before any answer, answer with fewer vouchers, and confirm that a fresh fragment with no saved state starts at position 0.

@@ -3,8 +3,10 @@
  * optionally limited to the store ids passed to newInstance. The ids travel as one joined string
  * argument and are parsed back in onCreateView, which also builds the layout manager and adapter
  * and fetches vouchers only if this instance has none yet. onResume refreshes the user's points
- * when logged in and redraws the adapter, and onPause records the scroll position that the next
- * onCreateView restores. Taps on a voucher reach onItemClick.
+ * when logged in and redraws the adapter. onPause records the scroll position and its pixel offset,
+ * and onSaveInstanceState carries them over to a recreated instance. Each new view gets them back
+ * as soon as the vouchers are there: in onCreateView when they are cached, otherwise when the fetch
+ * succeeds. Taps on a voucher reach onItemClick.
  */
 package se.melterel.goloyalcore.pointsshop;
 
@@ -40,6 +42,8 @@
 
     private static final String ARG_STORE_IDS = "arg_store_ids";
     private static final String ARG_SEPERATOR = ",";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     /**
      * Null means no store filter; an empty list results when the argument string held no ids.
      */
@@ -57,9 +61,20 @@
     private VouchersAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * First fully visible adapter position at the last onPause; 0 before any pause.
+     * First visible adapter position, even if partly hidden, at the last recorded onPause or from
+     * the saved instance state; 0 before any of these.
      */
     private int mScrollPos = 0;
+    /**
+     * Distance in pixels from the top of the content area to the top of the item at mScrollPos;
+     * negative when that item is partly scrolled out.
+     */
+    private int mScrollOffset = 0;
+    /**
+     * True from the creation of a view until the remembered position has been applied to it, which
+     * has to wait for the vouchers.
+     */
+    private boolean mScrollPending = false;
     /**
      * Static and shared by all instances; replaced through setFragmentProperties.
      */
@@ -89,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -135,8 +154,9 @@
         mAdapter.setPoints(mPoints);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Fetches only when nothing is cached; success swaps the list into the adapter and
-        // redraws, failures are logged and passed to the error handler.
+        // Fetches only when nothing is cached; success swaps the list into the adapter, redraws
+        // and returns to the remembered position, failures are logged and passed to the error
+        // handler.
         if(mVouchers == null) {
             mGoLoyalCore.getWebApi().getVouchers(mStoreIds, new ResponseCallback<List<Voucher>>() {
                 @Override
@@ -144,6 +164,7 @@
                     mVouchers = result;
                     mAdapter.setData(mVouchers);
                     mAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
 
                 @Override
@@ -153,7 +174,9 @@
                 }
             });
         }
-        mRecyclerView.getLayoutManager().scrollToPosition(mScrollPos);
+        // Applied right away when the vouchers are cached, otherwise left pending for onSuccess.
+        mScrollPending = true;
+        restoreScrollPosition();
 
         return view;
     }
@@ -195,10 +218,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mRecyclerView != null) {
-            // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
-            mScrollPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // While a restore is pending the list shows only its header, so measuring it would
+        // overwrite the position that is still to be restored.
+        if (mRecyclerView != null && !mScrollPending) {
+            recordScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POS, mScrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled. Keeps the previous values when
+     * the list has not been laid out.
+     */
+    private void recordScrollPosition() {
+        // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the item, margin included, relative
+        // to the padded top of the list, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        mScrollPos = position;
+        mScrollOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current view to the remembered position, once per view and not before the
+     * vouchers are available.
+     */
+    private void restoreScrollPosition() {
+        if (!mScrollPending || mVouchers == null) {
+            return;
+        }
+        mScrollPending = false;
+        // A reloaded list can be shorter than the one the position was recorded in.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mScrollPos > lastPosition) {
+            mScrollPos = lastPosition;
+            mScrollOffset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mScrollPos, mScrollOffset);
     }
 
 
